Opening a question thread is slower and uses more memory than it should. Every reply row decodes its sender's avatar from storage again, even though a conversation usually goes back and forth between the same two or three people. Rows whose picture or avatar is already loaded are decoded again, and missing files still cost two failed decode attempts. When the thread is refreshed, the previous image-loading task keeps running alongside the new one. Each reply row should cost at most one decode per distinct file, and what is shown must not change.

The image work for the conversation list funnels through two methods in this activity. ChatListAdapter calls loadAvatar and loadPicture for a QuestionDetail. Replace starts an ImageLoadTask2 over the shared details list, so these calls most likely run once per row on the background task and possibly again whenever the adapter draws a row. That makes the two loaders the hot path of the screen. Today neither of them looks at what the detail already holds.

loadAvatar builds the path /photo/<user_id> and decodes it at inSampleSize 2 every time. It then stores the result in the detail. In a thread the same asker and the same answerer appear over and over. With ten replies from two people, the file system is read and decoded ten times, and ten separate bitmaps of the same two images sit in memory. Nothing in the method reuses what an earlier detail of the same user already got.

loadPicture makes two decodeFile calls on /pic/<id>: a bounds pass and a scaled pass. When the file is missing, both calls still run and both fail, and the only effect is that pic_info is set to null. When the detail already has a live pic_info, it decodes again and overwrites the reference. The old bitmap is simply dropped rather than recycled. The same goes for photo in loadAvatar.

Replace creates a new adapter on every call and, while mListView is not null, a new ImageLoadTask2. QuestionHandler calls it, so it probably runs once per fetch of the thread. If an earlier task is still running, nothing stops it. Two tasks then decode files for the same details at the same time, and one of them works for an adapter that is no longer bound to the list. onStop and onDestroy cancel detailTask, but Replace does not.

I want the loaders to do real work only when there is something new to decode. In loadPicture, a pic_info that is non-null and not recycled is kept and the method returns at once. If the file is not a regular file, pic_info is set to null and the method returns before any decode. That is the same end state a failed decode leaves today. If the bounds pass leaves outWidth or outHeight at zero or below, the second decode would fail too, so that case also ends with null. Take a detail with id 57 and no /pic/57 file. Today that costs two decode attempts and ends with pic_info null. After the change it costs one isFile check and ends with pic_info null. For a present 1000x600 file, the path is unchanged: getScale gives 5, rounds it up to 6, and the decode runs as before.

In loadAvatar the same early return applies to a live photo. Before touching storage, the method looks through details for another entry whose user id gives the same key and whose photo is decoded and not recycled, and it hands that bitmap over. I compare the string form, detail.getUser_id()+"". That is exactly what the method already uses as the file name, and it works whatever numeric or boxed type the getter returns. A plain != on a boxed value would compare references. With the ten-reply, two-user example, the file is decoded only for the first reply of each user. That is two decodes instead of ten, and two bitmaps in memory instead of ten. A user with no /photo file still ends with photo null, now without a decode attempt.

I prefer sharing through the existing details list over a separate map keyed by user id. The list is already what the adapter, the task and onDestroy agree on, and it goes away when onDestroy clears it. A second structure would need its own clearing and its own recycling, and it could hand out a bitmap that onDestroy has already recycled. Checking isRecycled on every candidate protects against that too. A recycled avatar is never handed to a new row, so the loader falls back to decoding.

Sharing a bitmap between details means onDestroy sees the same bitmap several times in its loop. Bitmap.recycle on an already recycled bitmap does nothing, but I make the intent explicit. The loop takes the photo once, recycles it only when it is not yet recycled, and always clears the reference. Every detail still ends with a null photo and pic_info, and the list is still cleared afterwards. One thing still has to be checked: nothing else, such as the adapter on scroll, recycles a single row's photo while the screen is alive. If something did, sharing would blank the other rows of that user. As far as I can tell, onDestroy is probably the only place that recycles them.

In Replace, before the new ImageLoadTask2 starts, any earlier detailTask whose status is not FINISHED is cancelled. That way only one task decodes for the bound adapter. If the new list holds the same detail objects, the early returns in the loaders also let the new task skip rows the cancelled one already finished. If the list is new, the sharing of avatars still cuts its work. I do not set Constants.imageTaskStopped here. That flag marks a task cut short because the screen stopped, and a replacement task is not that. The comment about who cancels the task also needs to name Replace.

There are a few edge cases. A detail whose own photo was recycled falls through to sharing or decoding, as it should. The scan over details returns null when the list is null, since Replace may run before the fetch fills it. The scan reads the list on the same thread the loaders already run on, and the task already iterates the same list, so it adds no new kind of access. The scan is linear in the number of replies, which is tiny next to a JPEG decode.

A test should pin down several things. Two details with the same user id end up holding the same bitmap, and the second one causes no decode. A detail with a missing avatar or picture file ends with null and no decode. A second call to loadPicture on a loaded detail returns the identical bitmap. After onDestroy, every photo and pic_info is null even when avatars were shared. Calling Replace twice in a row leaves the first task cancelled.

@@ -274,8 +274,13 @@
 		if (mListView != null) {
 			mListView.setAdapter(mAdapter);
 			mListView.setOnItemClickListener(new DetailItemClickListener(this));
-			// Images for details are fetched asynchronously; onStop and onDestroy cancel this
-			// task.
+			// A task left from an earlier call would keep decoding the same files for an adapter
+			// that is no longer bound, so it is cancelled before the new one starts.
+			if (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+				detailTask.cancel(true);
+			}
+			// Images for details are fetched asynchronously; Replace, onStop and onDestroy cancel
+			// this task.
 			detailTask = new ImageLoadTask2(mAdapter, details, this);
 			detailTask.execute();
 			
@@ -363,11 +368,23 @@
 
 	//获取图片资源
 	public void loadPicture(QuestionDetail detail){
+		// A picture that is already decoded and still usable is kept, so rows drawn again or
+		// handed to a new adapter do not read and scale the same file twice.
+		Bitmap current=detail.getPic_info();
+		if (current!=null&&!current.isRecycled()) {
+			return;
+		}
 		// The image is looked up under /pic by the detail's id, so it must already have been saved
 		// there.
 		String dirPath=Environment.getExternalStorageDirectory()+"/pic";
 		File dir=new File(dirPath);
 		File file=new File(dir, detail.getId()+"");
+		// Without a file both decodes would fail; pic_info ends up null as a failed decode leaves
+		// it, without trying.
+		if (!file.isFile()) {
+			detail.setPic_info(null);
+			return;
+		}
 		// The first decode only fills outWidth and outHeight; the second decodes at the scale
 		// getScale derives from them.
 		BitmapFactory.Options options=new BitmapFactory.Options();
@@ -377,6 +394,12 @@
 		
 		int w=options.outWidth;
 		int h=options.outHeight;
+		// No size means the file is not a readable image, and the second decode would fail the
+		// same way.
+		if (w<=0||h<=0) {
+			detail.setPic_info(null);
+			return;
+		}
 		options.inSampleSize=getScale(w, h);
 		// decodeFile returns null when the file cannot be decoded, which leaves pic_info null.
 		detail.setPic_info(BitmapFactory.decodeFile(file.getAbsolutePath(),options));
@@ -385,16 +408,54 @@
 	}
 	
 	public void loadAvatar(QuestionDetail detail){
+		Bitmap current=detail.getPhoto();
+		if (current!=null&&!current.isRecycled()) {
+			return;
+		}
+		String key=detail.getUser_id()+"";
+		// A thread goes back and forth between the same few people, so an avatar another detail
+		// of the same user already holds is shared instead of decoding the file again.
+		Bitmap shared=findLoadedAvatar(key, detail);
+		if (shared!=null) {
+			detail.setPhoto(shared);
+			return;
+		}
 		// Avatars are stored under /photo by user id and always decoded at half width and half
 		// height.
 		String dirPath=Environment.getExternalStorageDirectory()+"/photo";
 		File dir=new File(dirPath);
-		File file=new File(dir, detail.getUser_id()+"");
+		File file=new File(dir, key);
+		if (!file.isFile()) {
+			detail.setPhoto(null);
+			return;
+		}
 		BitmapFactory.Options options=new BitmapFactory.Options();
 		options.inJustDecodeBounds=false;
 		options.inSampleSize=2;
 		detail.setPhoto(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
 		
+	}
+
+	/**
+	 * Returns a decoded, unrecycled avatar held by another detail of the thread whose user id
+	 * gives the same key, or null when none has been loaded yet.
+	 */
+	private Bitmap findLoadedAvatar(String key, QuestionDetail skip){
+		List<QuestionDetail> list=details;
+		if (list==null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			QuestionDetail other=list.get(i);
+			if (other==null||other==skip||!key.equals(other.getUser_id()+"")) {
+				continue;
+			}
+			Bitmap photo=other.getPhoto();
+			if (photo!=null&&!photo.isRecycled()) {
+				return photo;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -764,8 +825,13 @@
 		
 		for (int i = 0; i < details.size(); i++) {
 			
-			if (details.get(i).getPhoto()!=null) {
-				details.get(i).getPhoto().recycle();
+			Bitmap photo=details.get(i).getPhoto();
+			if (photo!=null) {
+				// An avatar shared by several details of the same user is recycled once; the
+				// other details only drop their reference.
+				if (!photo.isRecycled()) {
+					photo.recycle();
+				}
 				details.get(i).setPhoto(null);
 			}
 			if (details.get(i).getPic_info()!=null) {
